In the folder row tests, every test picks a filter tab by its string resource and then repeats that tab as a bare sheet type number: 772, 773 or 774. Nothing ties the two together, so a mismatched pair compiles and the numbers mean nothing to a reader. The rename test adds a five-column table with three interchangeable Int columns, and a failure there does not show which folder broke. Each kind of folder should be named once and used by that name throughout, and a rename failure should point at its own case. Every existing check, its values and its order must stay.

The tests in this class address a folder tab in two ways at once. `filterTab` takes the string resource of the tab title, while `rows`, `folderMenu` and `edit` take the sheet type as an Int. A test therefore has to state the same choice twice, first as something like `R.string.sheet_tab_singer` and then as 772, and it is up to the author to keep both in step.

The cause is that the relation between title and type is never written down outside the test bodies. It can only be worked out by reading the pairs in the tests: the singer title always goes with 772, the `sheet_tab_special` title with 773 and the `sheet_tab_school` title with 774. The last two titles do not even say album or genre, so someone adding a test has to copy a pair from another test and trust it.

The compiler gives no help, because all of these parameters are plain Ints. Calling `main.filterTab(R.string.sheet_tab_special)` and then `main.folderMenu(772, "Album 0", ...)` compiles today. The test would then open one tab and look up the fragment of another, and it would probably fail somewhere inside the helper with a message that says nothing about the mismatched pair.

The rename test makes this worse. Its `Edit` data class has five columns, and `tab`, `type` and `field` are all Int. The loop destructures them by position, so two swapped columns also compile. The class exists only to feed that one loop, and a reader has to match each row of the table against the parameter list declared below the test.

What I want is one value per kind of folder that carries everything that varies with the kind. Three facts do: the tab title, the sheet type and the id of the editor field that holds the row's name. A small private enum, `FolderTab`, with the entries `SINGER`, `ALBUM` and `GENRE`, fits this. Its constructor still takes three Ints, but each trio is now written once, under a name that explains it.

Named constants for 772, 773 and 774 would be a smaller step, and I considered it. They would make the numbers readable, but each test would still pass a title to one helper and a type to the next, and the two could still disagree. The rename table would also keep its five columns. The real weakness is the loose pairing, so the values should travel together.

I keep `filterTab` as a separate step instead of letting `rows` or `folderMenu` switch tabs themselves. The queue test opens the menu twice in a row without touching the tab in between, and the favourite test comes back to the folder page and opens the menu again without tapping the singer tab. A hidden tap in the helper would change what those tests exercise.

A concrete case is the play test. Today it calls `filterTab` with `R.string.sheet_tab_singer` and then taps "Artist 0" in `rows(772)`. With the enum it passes `FolderTab.SINGER` to both helpers. `filterTab` reads `title`, which is the same string resource, and `rows` passes `type`, which is 772, to `folders`. The views that get tapped are the same ones, only chosen through one name.

For the rename test I replace the loop with a helper, `renameRow`, and call it three times. With the title, type and field inside the enum, a case needs only the tab, the current row name and the new name. The three calls read as what they are: album "Album 0" becomes "Live", singer "Artist 1" becomes "Band", and the unknown genre row becomes "Rock".

The helper also improves failures. In the loop, a failing assertion is reported at a line shared by all three cases, and a check such as `assertTrue(edit.isFinishing)` does not say which row was being edited. When the body lives in a function, the stack trace also contains the calling line, so a failure for the genre row leads straight to the `FolderTab.GENRE` call.

Order matters here and has to survive. The three renames run one after another on the same main screen, and the final assertion expects their combined result, for example "Alpha Live Artist 0 Rock". I therefore keep them in one test and in the sequence album, singer, genre. Splitting them into three tests would lose the check that one rename leaves the results of the others intact.

Every assertion of the loop body moves over with its values. The field must start with the row's name, exactly one of the five edit fields must be visible, a blank name must leave `header_sure` disabled, and confirming must finish the editor. After the 500 ms run of the looper, the list must hold the new name and not the old one. For the album case that still means `edit_album_et` starts as "Album 0", and "Live" replaces it in the rows of type 773.

Two details need care. Inside `renameRow` the receiver is the main screen, so I call the local variable for the second activity `editor`, which keeps it distinct from the `edit` helper that produces it. The KDoc of `rows` speaks of the fragment of that type, and since its parameter becomes a tab, the sentence should say that the sheet type is the tab's. The comment explaining the rename table goes away with the table, but its remark that the genre row is the unknown label stays beside the calls.

Because this is test code, no further test is needed; the existing cases pin the behaviour themselves. What I should check is that all five tests still pass, and that no bare 772, 773 or 774 remains outside the enum. Everything I touch is private to the class, so other tests should not be affected. A new kind of folder would then need one more enum entry before it can be used by name.

@@ -53,25 +53,36 @@
 class FolderOperationTest {
 
     /**
+     * A filter tab whose rows are folders, with everything that differs from tab to tab: the title
+     * to tap in the filter indicator, the sheet type of the folder fragment behind it and the
+     * editor's field that holds the name of one of its rows.
+     */
+    private enum class FolderTab(val title: Int, val type: Int, val nameField: Int) {
+        SINGER(R.string.sheet_tab_singer, 772, R.id.edit_singer_et),
+        ALBUM(R.string.sheet_tab_special, 773, R.id.edit_album_et),
+        GENRE(R.string.sheet_tab_school, 774, R.id.edit_genre_et)
+    }
+
+    /**
      * Clicks the view in the visible ContentFragment's filter indicator whose text equals the tab
      * title.
      */
-    private fun Main1Activity.filterTab(title: Int) =
-            shown(ContentFragment::class.java).requireView().findViewById<View>(R.id.filter_indicator).tapText(string(title))
+    private fun Main1Activity.filterTab(tab: FolderTab) =
+            shown(ContentFragment::class.java).requireView().findViewById<View>(R.id.filter_indicator).tapText(string(tab.title))
 
     /**
      * Looked up again on each call, so it always reads the currently shown folder fragment of that
-     * type.
-     */
-    private fun Main1Activity.rows(type: Int) = folders(type).requireView().findViewById<RecyclerView>(R.id.filter_recycle)
+     * tab's sheet type.
+     */
+    private fun Main1Activity.rows(tab: FolderTab) = folders(tab.type).requireView().findViewById<RecyclerView>(R.id.filter_recycle)
 
     /**
      * Tapping the cover opens the row's popup. It must show and slide in from 100 to 0 px, read by
      * Kit.slide on a 100 px view. The item whose text matches the given title is then tapped.
      */
-    private fun Main1Activity.folderMenu(type: Int, row: String, item: Int) {
-        val fragment = folders(type)
-        rows(type).tap(row, R.id.iv_cover)
+    private fun Main1Activity.folderMenu(tab: FolderTab, row: String, item: Int) {
+        val fragment = folders(tab.type)
+        rows(tab).tap(row, R.id.iv_cover)
         assertTrue(fragment.operationPop.isShowing())
         assertEquals(100f to 0f, Kit.slide(fragment.operationPop.getEnterAnimation()))
         fragment.operationPop.findViewById<RecyclerView>(R.id.dialog_folder_operation_list).tap(string(item), R.id.operate_item_content)
@@ -81,12 +92,38 @@
      * Builds the next activity the main screen started and sets it up as an EditInfoActivity; the
      * nextStartedActivity lookup has nothing to build if the edit item started nothing.
      */
-    private fun Main1Activity.edit(type: Int, row: String): EditInfoActivity {
-        folderMenu(type, row, R.string.edit)
+    private fun Main1Activity.edit(tab: FolderTab, row: String): EditInfoActivity {
+        folderMenu(tab, row, R.string.edit)
         return Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
     /**
+     * Switches to the tab and renames one of its rows through the editor, checking on the way what
+     * the editor shows, that it refuses a blank name and that the folder list follows the rename.
+     */
+    private fun Main1Activity.renameRow(tab: FolderTab, row: String, name: String) {
+        filterTab(tab)
+        val editor = edit(tab, row)
+        val box = editor.findViewById<EditText>(tab.nameField)
+        // The field starts with the row's name and is the only one of the five edit fields that
+        // is visible.
+        assertEquals(row, box.text.toString())
+        assertEquals(1, listOf(R.id.edit_album_et, R.id.edit_singer_et, R.id.edit_genre_et, R.id.edit_name_et, R.id.edit_sheet_et)
+                .count { editor.findViewById<View>(it).visibility == View.VISIBLE })
+        // A blank name keeps the confirm button disabled.
+        box.setText(" ")
+        assertFalse(editor.findViewById<View>(R.id.header_sure).isEnabled)
+        box.setText(name)
+        editor.findViewById<View>(R.id.header_sure).performClick()
+        // Confirming closes the editor. Once the looper has run, the folder list shows the new
+        // name in place of the old one.
+        assertTrue(editor.isFinishing)
+        Host.runUntil(500) { false }
+        assertTrue(name in rows(tab).rowTexts())
+        assertFalse(row in rows(tab).rowTexts())
+    }
+
+    /**
      * Throws if SongDao stores no song at that path.
      */
     private fun title(path: String) = SongDao.findByPath(path)!!.title
@@ -99,8 +136,8 @@
     @Test
     fun playAWholeFolderFromItsRow() {
         val main = Kit.start("Alpha", "Beta", "Gamma")
-        main.filterTab(R.string.sheet_tab_singer)
-        main.rows(772).tap("Artist 0", R.id.filter_item_img)
+        main.filterTab(FolderTab.SINGER)
+        main.rows(FolderTab.SINGER).tap("Artist 0", R.id.filter_item_img)
         val service = PlayControlManager.playService!!
         // Waits up to 20 s for status 10 after the row's image is tapped.
         assertTrue(Host.runUntil { service.getPlayStatus() == 10 })
@@ -118,10 +155,10 @@
         val beta = File(Environment.getExternalStorageDirectory(), "Music/Beta.wav").path
         PlaySongDao.saveSongs(listOf(PlaySong(beta)))
         val main = Kit.start("Alpha", "Beta", "Gamma")
-        main.filterTab(R.string.sheet_tab_special)
-        main.folderMenu(773, "Album 0", R.string.song_operation_add_to_playlist)
+        main.filterTab(FolderTab.ALBUM)
+        main.folderMenu(FolderTab.ALBUM, "Album 0", R.string.song_operation_add_to_playlist)
         // Queuing the same album twice still leaves each song once: three entries, not five.
-        main.folderMenu(773, "Album 0", R.string.song_operation_add_to_playlist)
+        main.folderMenu(FolderTab.ALBUM, "Album 0", R.string.song_operation_add_to_playlist)
         val queue = PlaySongDao.allSongs.map { title(it.path) }
         // The stored queue and the service's list must agree, order included.
         assertEquals(queue, PlayControlManager.playService!!.getPlayList().map { title(it.path) })
@@ -133,8 +170,8 @@
     @Test
     fun favouriteAWholeFolderMarksEverySong() {
         val main = Kit.start("Alpha", "Beta", "Gamma")
-        main.filterTab(R.string.sheet_tab_singer)
-        main.folderMenu(772, "Artist 0", R.string.song_operation_add_to_favorite)
+        main.filterTab(FolderTab.SINGER)
+        main.folderMenu(FolderTab.SINGER, "Artist 0", R.string.song_operation_add_to_favorite)
         // Both songs of Artist 0 become favourites; Beta is left as it was.
         assertEquals(listOf("Alpha", "Gamma"), SongDao.findAllSongs().filter { it.isFavorite }.map { it.title }.sorted())
         main.mainFragment().requireView().findViewById<View>(R.id.main_title_like_ly).performClick()
@@ -146,41 +183,17 @@
         SongDao.toggleFavorite(path("Gamma"))
         main.mainFragment().requireView().findViewById<View>(R.id.main_title_folder_ly).performClick()
         Host.runUntil(1_000) { false }
-        main.folderMenu(772, "Artist 0", R.string.song_operation_add_to_favorite)
+        main.folderMenu(FolderTab.SINGER, "Artist 0", R.string.song_operation_add_to_favorite)
         assertEquals(listOf("Alpha", "Gamma"), SongDao.findAllSongs().filter { it.isFavorite }.map { it.title }.sorted())
     }
 
     @Test
     fun renameAnAlbumASingerAndAGenre() {
         val main = Kit.start("Alpha", "Beta", "Gamma")
-        val unknown = string(R.string.unknown_message)
-        // Each Edit gives a filter tab, the sheet type of its rows, the row to edit, the field
-        // that should hold its name and the new name. The genre row is the unknown label, because
-        // no laid song has a genre.
-        for ((tab, type, row, field, name) in listOf(
-                Edit(R.string.sheet_tab_special, 773, "Album 0", R.id.edit_album_et, "Live"),
-                Edit(R.string.sheet_tab_singer, 772, "Artist 1", R.id.edit_singer_et, "Band"),
-                Edit(R.string.sheet_tab_school, 774, unknown, R.id.edit_genre_et, "Rock"))) {
-            main.filterTab(tab)
-            val edit = main.edit(type, row)
-            val box = edit.findViewById<EditText>(field)
-            // The field starts with the row's name and is the only one of the five edit fields
-            // that is visible.
-            assertEquals(row, box.text.toString())
-            assertEquals(1, listOf(R.id.edit_album_et, R.id.edit_singer_et, R.id.edit_genre_et, R.id.edit_name_et, R.id.edit_sheet_et)
-                    .count { edit.findViewById<View>(it).visibility == View.VISIBLE })
-            // A blank name keeps the confirm button disabled.
-            box.setText(" ")
-            assertFalse(edit.findViewById<View>(R.id.header_sure).isEnabled)
-            box.setText(name)
-            edit.findViewById<View>(R.id.header_sure).performClick()
-            // Confirming closes the editor. Once the looper has run, the folder list shows the new
-            // name in place of the old one.
-            assertTrue(edit.isFinishing)
-            Host.runUntil(500) { false }
-            assertTrue(name in main.rows(type).rowTexts())
-            assertFalse(row in main.rows(type).rowTexts())
-        }
+        main.renameRow(FolderTab.ALBUM, "Album 0", "Live")
+        main.renameRow(FolderTab.SINGER, "Artist 1", "Band")
+        // The genre row is the unknown label, because no laid song has a genre.
+        main.renameRow(FolderTab.GENRE, string(R.string.unknown_message), "Rock")
         // Live replaces Album 0 (Alpha, Gamma) and Band replaces Artist 1 (Beta). Rock lands on
         // all three songs, since they shared the unknown genre row.
         assertEquals(listOf("Alpha Live Artist 0 Rock", "Beta Album 1 Band Rock", "Gamma Live Artist 0 Rock"),
@@ -188,16 +201,11 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").none { "Operation" in it.msg })
     }
 
-    /**
-     * One row of the rename table, destructured in the loop above.
-     */
-    private data class Edit(val tab: Int, val type: Int, val row: String, val field: Int, val name: String)
-
     @Test
     fun pickAndCropACoverForAnAlbum() {
         val main = Kit.start("Alpha", "Beta")
-        main.filterTab(R.string.sheet_tab_special)
-        val edit = main.edit(773, "Album 0")
+        main.filterTab(FolderTab.ALBUM)
+        val edit = main.edit(FolderTab.ALBUM, "Album 0")
         val screen = shadowOf(edit)
         /**
          * Pops any activity started for a result until none is left, so the next read is the one
